The already-handled report list forgets which tab the user is on. Whenever the list's view is built again for the same fragment, it jumps back to the "all" tab, even if the user was on "sent by me" or "about me", so they have to find and tap their tab again. The list should come back on the tab that was last chosen, with that tab highlighted and its reports loaded from the first page. A newly opened list should still start on "all", and tapping a tab should look and behave as it does today.

The tab choice lives in userCondition, which is also what goes to the server as UserCondition. The three tabs set it to "1", "2" or "3", but onCreateView assigns "1" every time it runs and then highlights ll_all by hand. The value therefore belongs to the fragment while its reset belongs to the view. Any second onCreateView on the same instance throws away a choice the fragment is still holding.

Android does call onCreateView more than once on one fragment, for example when it is detached and attached again. The activity keeps this fragment in a field, reads its data array for the search popup, and calls searchData(1) and onRefresh on it, so the instance is meant to outlive a single view. Whether the view is rebuilt in everyday use depends on how the activity hosts its pages, which still has to be checked. The data array is a plain field that onCreateView leaves alone here, so after a rebuild the search filters can survive while the tab silently does not.

The smallest sound fix is to move the default from the view to the field. With userCondition initialised to "1" at its declaration, a new fragment still starts on the first tab, and onCreateView no longer has a reason to write to it. A null check in onCreateView would give the same result, but it would leave the field without a value until the first view exists and keep the default in a place that runs repeatedly.

Keeping the value is not enough, because the highlight has to follow it. The present setup only knows how to highlight ll_all, and the code that can highlight the other tabs sits inside the click handler, written out three times with the drawables and colours swapped around. I cannot reuse it by simulating a click, since each tab case also calls searchData(1) and onActivityCreated already runs the first search. So the painting becomes one step driven by userCondition, which both onCreateView and the three tab cases call. A fourth hand-written copy would be the easiest one to get out of step.

The page number needs care too. onCreateView gives dataList a new empty list, but nothing in that setup touches pageIndex. If the user has scrolled to page 3 and the view is rebuilt, the first search would probably ask for page 3 and the earlier rows would be missing. Returning to a tab only makes sense from its beginning, so onCreateView sets pageIndex to 1 next to the highlight. For a new fragment that should change nothing.

Take a user on the third tab with pageIndex at 3. Under the present lines a rebuilt view sets userCondition to "1", gives ll_all the btn_time_bg2 background and #299de8 text, and leaves pageIndex at 3. Under the new lines userCondition stays "3", ll_meAbout gets btn_time_bg2 and #299de8, the other two get btn_time_bg and #999999, and pageIndex is 1. For a fresh fragment both versions give "1" with the first tab highlighted.

One small difference on first display is that the two unselected tabs are now painted explicitly, where before they kept whatever the layout gives them. Those are the same grey values a tap already applies, so the layout probably matches, but it is worth a look on a device. I leave out saving the tab across a full recreation of the activity: a new fragment object starts on "1" as it does now, and carrying the choice over would depend on how the activity restores its fragments.

A test should create the view, tap each tab in turn, rebuild the view on the same instance, and check userCondition, the highlighted tab and pageIndex. It should also confirm that a new instance starts on "1", and that each tap still highlights exactly one tab and triggers one search from page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of already-handled ask reports fetched from the server, with pull-to-refresh,
  * load-more, three filter tabs and an optional filter array. onAttach keeps the hosting activity,
- * onCreateView wires the views and selects filter "1", and onActivityCreated shows a loading
+ * onCreateView wires the views and highlights the current filter tab ("1" for a new fragment),
+ * and onActivityCreated shows a loading
  * dialog and runs the first searchData. searchData turns pageIndex, userCondition and data into
  * request parameters for a ReportLoadTask. viewData turns the askReports field into dataList rows,
  * updates the activity's unread badge and the empty placeholder, and clears isSynch. pageIndex,
@@ -73,9 +74,10 @@
 	 */
 	public List<AskReport> askReports;
 	/**
-	 * userCondition is sent as UserCondition; the three tabs set it to "1", "2" or "3".
-	 */
-	public String userId,enterpriseCode,userCondition;;
+	 * userCondition is sent as UserCondition; the three tabs set it to "1", "2" or "3". It starts
+	 * as "1" and keeps its value when the view is created again.
+	 */
+	public String userId,enterpriseCode,userCondition="1";
 	/**
 	 * Optional filters, read by searchData only when the array has exactly six entries; indexes 0,
 	 * 3, 4 and 5 are used.
@@ -124,10 +126,10 @@
         list.setPullLoadEnable(true);
         list.setCacheColorHint(0); 
        
-        userCondition="1";
-        // Highlights the all tab to match the default userCondition of "1".
-        ll_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_time_bg2));
-		tv_all.setTextColor(Color.parseColor("#299de8"));
+        // The view may be created again for the same fragment: the tab chosen before stays
+        // selected, and its rows load from page 1 because dataList starts empty below.
+        pageIndex=1;
+        showSelectedTab();
         
         dataList = new ArrayList<AskReportInfo>();
         doAdapter = new ReportListAdapter(this);      
@@ -172,6 +174,21 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		act = (AskReportActivity) activity;
+	}
+	
+	/**
+	 * Highlights the tab that matches userCondition and greys the other two.
+	 */
+	private void showSelectedTab(){
+		paintTab(ll_all, tv_all, "1");
+		paintTab(ll_meSend, tv_meSend, "2");
+		paintTab(ll_meAbout, tv_meAbout, "3");
+	}
+	
+	private void paintTab(LinearLayout tab, TextView label, String condition){
+		boolean selected = condition.equals(userCondition);
+		tab.setBackgroundDrawable(getResources().getDrawable(selected ? R.drawable.btn_time_bg2 : R.drawable.btn_time_bg));
+		label.setTextColor(Color.parseColor(selected ? "#299de8" : "#999999"));
 	}
 	
 	@OnClick({ R.id.loadButton, R.id.ll_all,R.id.ll_meSend,R.id.ll_meAbout,R.id.delete})
@@ -220,37 +237,17 @@
 		// the other two, and reloads from page 1.
 		case R.id.ll_all:
 			userCondition="1";
-			ll_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_time_bg2));
-			ll_meSend.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_time_bg));
-			ll_meAbout.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_time_bg));
-			
-			tv_all.setTextColor(Color.parseColor("#299de8"));
-			tv_meSend.setTextColor(Color.parseColor("#999999"));
-			tv_meAbout.setTextColor(Color.parseColor("#999999"));
-			
+			showSelectedTab();
 			searchData(1);
 			break;
 		case R.id.ll_meSend:
 			userCondition="2";
-			ll_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_time_bg));
-			ll_meSend.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_time_bg2));
-			ll_meAbout.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_time_bg));
-			
-			tv_all.setTextColor(Color.parseColor("#999999"));
-			tv_meSend.setTextColor(Color.parseColor("#299de8"));
-			tv_meAbout.setTextColor(Color.parseColor("#999999"));
-			
+			showSelectedTab();
 			searchData(1);
 			break;
 		case R.id.ll_meAbout:
 			userCondition="3";
-			ll_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_time_bg));
-			ll_meSend.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_time_bg));
-			ll_meAbout.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_time_bg2));
-			
-			tv_all.setTextColor(Color.parseColor("#999999"));
-			tv_meSend.setTextColor(Color.parseColor("#999999"));
-			tv_meAbout.setTextColor(Color.parseColor("#299de8"));
+			showSelectedTab();
 			searchData(1);
 			break;				
 		default:
